Automatic re-authentication in the API client is inconsistent and wasteful. When a refresh fails, the same refresh token is sent a second time before the client logs in. A failed login still overwrites the credential's tokens and tells the token listener about them. The token listener never learns about a successful refresh, and the credential's own listener never learns about a re-login, so stored tokens go stale. Tokens can also land on a different credential than the one being renewed.

The renewal should try each step at most once. It should change tokens and notify both listeners only on success, and it should be safe when services share credentials.

Today checkForReauth works in two stages, and the stages do not agree with each other. The first stage runs only when the current credential holds both an auth token and a refresh token. It calls tryRefresh, which asks getAuthService() to refresh with the refresh token. If that succeeds, the new pair is copied into the credential, credential.credListener hears the new auth token, and the response is returned. Any other outcome falls through to tryReauth. That method looks at the refresh token again and, if there is one, asks for a refresh a second time. Only if that also fails does it log in with getAuthId() and getAuthKey(). Afterwards checkForReauth looks up the current credential again and copies the tokens from the response into it without checking hasError. It then calls tokenListener.updateTokens with those values.

Several weaknesses follow from this. The first is that a failed refresh is repeated straight away with the same refresh token, so every failed renewal costs two refresh round trips before the login. The second is that the re-login path writes tokens whether or not the login worked. When both steps fail, the credential gets whatever the failed AccessToken carries, probably nulls, and the token listener is told to persist those values. A transient network failure therefore wipes the stored refresh token, and every later call has to log in from scratch. The third is that the two listeners are split by path. A successful refresh never reaches tokenListener, so a listener that stores tokens keeps the old refresh token. After a re-login, credListener is never told, so whatever it caches keeps the old auth token. The fourth is that the second lookup of the current credential means the tokens go to whichever credential is current after tryReauth. If setCurrentCredential is called in between, the tokens from A's login end up on B.

Concurrency is also weak. tryReauth and tryRefresh are synchronized on the service instance, but checkForReauth is not, so two threads can each run the whole sequence between those locks. The instance lock also does not match how the service is used. A clone is given the same credentials map through setCredentials(getCredentials()) and picks its current credential from it by auth id. Two services therefore hold the very same credential objects under two different locks.

I want one renewal routine that runs its steps in order and tries each at most once. It first checks that there is a current credential and keeps that reference. It refreshes once if the credential has a refresh token. If the refresh reports an error, or there was no refresh token, it logs in once. Tokens are written back only from a step whose response has no error, and then both listeners are told. If both steps fail, the credential keeps its tokens, nobody is notified, and the caller gets the last response with its error, as today.

I considered keeping tryReauth and just dropping its inner refresh. The routine would still be split across three methods with two locks and a second credential lookup, so the listener and pinning problems would stay spread out. A single body in checkForReauth is simpler. It is helped by two small private pieces. One turns an AccessToken into a SyveRioAuthResponse, which is the same three setters tryReauth and tryRefresh both repeat today. The other writes a successful response into a credential and notifies both listeners. With those, the two success paths cannot drift apart again.

For locking I want to synchronize on the credential itself rather than on the service. That covers clones sharing the credential, and it lets renewals of different credentials run in parallel. I considered marking checkForReauth as synchronized instead, but that would leave a clone and its original free to renew the same credential at once. The listeners are called while the lock is held. Java locks are reentrant, so a listener that turns around and calls checkForReauth on the same thread does not deadlock. Another thread renewing the same credential simply waits, which is what I want.

The precondition changes slightly. The old first stage needed both tokens. With a refresh token but no auth token, as after removeAllAuthTokens, the refresh happened anyway, just inside tryReauth. In the new routine only the refresh token matters, so that case keeps refreshing first and the outcome is the same with one fewer branch. With no current credential the old code fell through to tryReauth and threw IllegalArgumentException with the message "No Eye-Fi Credential". I throw the same exception with the same message, but at the start, before any service call.

Take a first example. Credential A has auth token a1 and refresh token r1, the refresh service rejects r1, and the login service also fails. Under the present lines, refresh is called twice with r1 and login once. A's tokens are then overwritten with the failed token's values, probably null, and tokenListener hears those values. Under the new lines, refresh is called once with r1 and login once. A still holds a1 and r1, neither listener is called, and the caller gets the login response with its error, so hasError() on what checkForReauth returns is true as before.

Now a second example. A holds a1 and r1, and the refresh returns a2 and r2. Today A ends with a2 and r2, credListener gets a2, and tokenListener hears nothing. After the change A ends with a2 and r2, credListener gets a2, and tokenListener gets a2 and r2. The same response object comes back in both cases. For a re-login that succeeds with a3 and r3, both listeners are now called too, where before only tokenListener was.

Some things stay as they are. A successful refresh still copies the refresh token from the response unconditionally, as it did before. The debug messages keep their wording, with two new messages, one for a failed re-login and one for a successful one. The lookup of the auth service still goes through getAuthService() for every call. onAutomaticReauthFailure is left alone, since nothing in this routine called it before and its argument type is separate from what AccessToken reports.

Several comments become false and need rewriting: the class header that describes tryReauth and the split listeners, and the note on tokenListener saying it is never told after a refresh. The note on setCurrentCredential names tryReauth as the thrower. The note on removeAllAuthTokens describes the skipped first attempt. The note on getAuthService mentions tryReauth and tryRefresh. I also want to document on TokenRefreshListener and setTokenRefreshListener when the listener fires, since that is what callers will notice.

A test should use a fake IAuthService that counts calls and returns chosen AccessTokens. It should check that a failing refresh is attempted exactly once before login. It should check that a credential with only a refresh token still refreshes first. It should check that when both steps fail the credential's tokens and both listeners are left untouched. It should check that a successful refresh notifies tokenListener as well as credListener, and that a successful login notifies credListener as well as tokenListener. One more test should switch the current credential from inside a listener or the fake service and confirm that the tokens still land on the credential the call started with. Finally, calling checkForReauth with no current credential must still throw IllegalArgumentException without touching the auth service.

@@ -2,10 +2,10 @@
  * Holds the state shared by the API client. This includes option-driven URL lookup, a table of
  * methods that need no login, a table of supported locales, credentials keyed by auth id with one
  * marked current, and device details. checkForReauth renews the current credential's tokens, first
- * by a refresh-token exchange and, failing that, by tryReauth, which refreshes or logs in again
- * through the subclass's getAuthService. New tokens are written back into the credential. After a
- * refresh they are reported to the credential's listener; after a re-login they go to the token
- * listener.
+ * by a single refresh-token exchange and, failing that, by a single login, both through the
+ * subclass's getAuthService. New tokens are written back into the credential only when the step
+ * that produced them succeeded, and are then reported to both the credential's listener and the
+ * token listener, whichever step succeeded.
  */
 package fi.bralanor.api;
 
@@ -52,8 +52,8 @@
     private String deviceMACAddress = null;
     private long deviceType = 3;
     /**
-     * Package-private; checkForReauth calls it only after the re-login path, never after a
-     * successful refresh.
+     * Package-private; checkForReauth calls it after every successful renewal, whether by refresh
+     * or by re-login, and never after a failed one.
      */
     TokenRefreshListener tokenListener;
 
@@ -100,6 +100,10 @@
         supportedLocales.put("zn_rTW", true);
     }
 
+    /**
+     * The listener hears every pair of tokens that checkForReauth writes into a credential, after
+     * a successful refresh as well as after a successful re-login.
+     */
     @Override
     public void setTokenRefreshListener(TokenRefreshListener listener) {
         tokenListener = listener;
@@ -107,7 +111,7 @@
 
     /**
      * A null id leaves the current credential unchanged. An id missing from the map sets it to
-     * null, after which tryReauth throws IllegalArgumentException.
+     * null, after which checkForReauth throws IllegalArgumentException.
      */
     @Override
     public void setCurrentCredential(String credential) {
@@ -133,9 +137,9 @@
     }
 
     /**
-     * Clears only the auth tokens and keeps the refresh tokens. The next checkForReauth then skips
-     * its first refresh attempt, which needs both tokens, and tryReauth still refreshes with the
-     * kept token before logging in.
+     * Clears only the auth tokens and keeps the refresh tokens. The next checkForReauth still
+     * refreshes once with the kept token before logging in, since the refresh needs only the
+     * refresh token.
      */
     @Override
     public void removeAllAuthTokens() {
@@ -165,75 +169,61 @@
     }
 
     /**
-     * With both tokens present and a refresh that succeeds, the credential gets the new pair, its
-     * listener hears of it, and the refresh response is returned. With no credential, a missing
-     * token or a failed refresh, control falls through to tryReauth, which throws
-     * IllegalArgumentException if there is no current credential.
+     * Renews the tokens of the credential that is current when the call begins. Throws
+     * IllegalArgumentException before any service call if there is no current credential.
+     *
+     * If the credential holds a refresh token, a refresh is tried exactly once. If there is no
+     * refresh token or the refresh reports an error, a login with the credential's id and key is
+     * tried exactly once. The first step that succeeds has its tokens written into that same
+     * credential, and both the credential's listener and the token listener are told; its
+     * response is returned. If both steps fail, the credential keeps its tokens, no listener is
+     * told, and the login response is returned with its error.
+     *
+     * The whole renewal holds the credential's lock rather than this service's, so services that
+     * share credential objects, such as a clone and its original, never renew the same credential
+     * at the same time. Listeners are called while that lock is held.
      */
     @Override
     public SyveRioAuthResponse checkForReauth() {
-        SyveRioAuthResponse authResponse = null;
-        SyveRioCredential credential = getCurrentCredential();
-        if (credential != null && credential.getRefreshToken() != null && credential.getAuthToken() != null) {
-            logger.debug("Attempt to refresh the auth token");
-            authResponse = tryRefresh();
-            // tryRefresh always returns a new response object, so hasError can be read without a
-            // null check.
-            if (!authResponse.hasError()) {
-                credential.setAuthToken(authResponse.getAuthToken());
-                credential.setRefreshToken(authResponse.getRefreshToken());
-                if (logger.isDebugEnabled()) logger.debug("Refresh successful");
-                if (credential.credListener != null) {
-                    credential.credListener.onCredChange(authResponse.getAuthToken());
-                }
-                return authResponse;
-            }
-        }
-
-        if (logger.isDebugEnabled()) logger.debug("Try re-logging in to get new auth token");
-        authResponse = tryReauth();
-
-        // The current credential is read again instead of reusing the earlier local, so the tokens
-        // go to whichever credential is current after tryReauth. They are copied without checking
-        // hasError, and tokenListener is told either way.
-        credential = getCurrentCredential();
-        if (credential != null) {
-            credential.setAuthToken(authResponse.getAuthToken());
-            credential.setRefreshToken(authResponse.getRefreshToken());
-
-            if (tokenListener != null) tokenListener.updateTokens(authResponse.getAuthToken(),
-                    authResponse.getRefreshToken());
-        }
-
-        return authResponse;
-    }
-
-    /**
-     * Synchronized on this instance, like tryRefresh, so the two never overlap on one service;
-     * checkForReauth itself is not synchronized. It uses the refresh token first and logs in with
-     * id and key if that token is absent or the refresh reports an error. After a failed
-     * tryRefresh, this repeats the refresh once before logging in.
-     */
-    private synchronized SyveRioAuthResponse tryReauth() {
-        if (logger.isDebugEnabled())
-            logger.debug("An API request resulted in an auth failure. Trying to automatically " + "reauthenticate.");
-        SyveRioAuthResponse authResponse = new SyveRioAuthResponse();
         SyveRioCredential credential = getCurrentCredential();
         if (credential == null) {
             throw new IllegalArgumentException("No Eye-Fi Credential");
         }
 
-        AccessToken token = null;
-        if (credential.getRefreshToken() != null) {
-            token = getAuthService().refresh(credential.getRefreshToken());
-            if (token.hasError()) {
-                token = getAuthService().login(credential.getAuthId(), credential.getAuthKey());
-            }
-        }
-        else {
-            token = getAuthService().login(credential.getAuthId(), credential.getAuthKey());
-        }
-
+        synchronized (credential) {
+            if (logger.isDebugEnabled())
+                logger.debug("An API request resulted in an auth failure. Trying to automatically " + "reauthenticate.");
+            SyveRioAuthResponse authResponse = null;
+            String refreshToken = credential.getRefreshToken();
+            if (refreshToken != null) {
+                if (logger.isDebugEnabled()) logger.debug("Attempt to refresh the auth token");
+                authResponse = toAuthResponse(getAuthService().refresh(refreshToken));
+                if (!authResponse.hasError()) {
+                    if (logger.isDebugEnabled()) logger.debug("Refresh successful");
+                    applyTokens(credential, authResponse);
+                    return authResponse;
+                }
+            }
+
+            if (logger.isDebugEnabled()) logger.debug("Try re-logging in to get new auth token");
+            authResponse = toAuthResponse(getAuthService().login(credential.getAuthId(), credential.getAuthKey()));
+            if (authResponse.hasError()) {
+                if (logger.isDebugEnabled()) logger.debug("Re-login failed, keeping the existing tokens");
+                return authResponse;
+            }
+
+            if (logger.isDebugEnabled()) logger.debug("Re-login successful");
+            applyTokens(credential, authResponse);
+            return authResponse;
+        }
+    }
+
+    /**
+     * Copies the tokens and error of one refresh or login result into a new response object, so
+     * hasError can always be read on the result without a null check.
+     */
+    private SyveRioAuthResponse toAuthResponse(AccessToken token) {
+        SyveRioAuthResponse authResponse = new SyveRioAuthResponse();
         authResponse.setAuthToken(token.getAccessToken());
         authResponse.setRefreshToken(token.getRefreshToken());
         authResponse.setError(token.getError());
@@ -242,23 +232,19 @@
     }
 
     /**
-     * Expects a refresh token; checkForReauth calls it only when the current credential has one.
-     */
-    private synchronized SyveRioAuthResponse tryRefresh() {
-        if (logger.isDebugEnabled())
-            logger.debug("An API request resulted in an auth failure. Trying to automatically " + "reauthenticate.");
-        SyveRioAuthResponse authResponse = new SyveRioAuthResponse();
-        SyveRioCredential credential = getCurrentCredential();
-        if (credential == null) {
-            throw new IllegalArgumentException("No Eye-Fi Credential");
-        }
-
-        AccessToken token = getAuthService().refresh(credential.getRefreshToken());
-        authResponse.setAuthToken(token.getAccessToken());
-        authResponse.setRefreshToken(token.getRefreshToken());
-        authResponse.setError(token.getError());
-
-        return authResponse;
+     * Writes a successful response's tokens into the given credential and tells both listeners.
+     * Called only for responses without an error, so listeners never hear of failed renewals.
+     */
+    private void applyTokens(SyveRioCredential credential, SyveRioAuthResponse authResponse) {
+        credential.setAuthToken(authResponse.getAuthToken());
+        credential.setRefreshToken(authResponse.getRefreshToken());
+
+        if (credential.credListener != null) {
+            credential.credListener.onCredChange(authResponse.getAuthToken());
+        }
+        if (tokenListener != null) {
+            tokenListener.updateTokens(authResponse.getAuthToken(), authResponse.getRefreshToken());
+        }
     }
 
     /**
@@ -336,6 +322,10 @@
         this.apiOptions = apiOptions;
     }
 
+    /**
+     * Told of every pair of tokens that checkForReauth stores after a successful refresh or
+     * re-login. It is called while the renewed credential's lock is held.
+     */
     public interface TokenRefreshListener {
         void updateTokens(String authToken, String refreshToken);
     }
@@ -402,8 +392,8 @@
     }
 
     /**
-     * Must return a non-null service whenever tryReauth or tryRefresh runs, since both call it for
-     * every refresh and login.
+     * Must return a non-null service whenever checkForReauth runs, since it calls this for every
+     * refresh and login.
      */
     public abstract IAuthService getAuthService();
 }
